The update prompt logic decides from the saved "last answer" record whether to show the prompt, show it as a retry, stay silent, or go straight to the second step. That decision is tangled together with parsing the record and building the dialog. This makes it hard to follow and impossible to check without a screen. A damaged record makes the number parsing throw, and then no prompt appears at all. Please restructure it so the decision can be exercised on its own, keep every current outcome for valid records and keep the stored format, and let an unreadable record count as no answer.

Inside the activity callback of showOtaUpdate, one block of code does four jobs. It reads the "watch_ota_user_choose" string and splits it on commas. It parses the time and choice fields. It runs a three-way branch on the choice code, with nested time and screen checks. Then it configures and shows the dialog. The branch has empty bodies standing for "show the normal prompt", early returns standing for "stay silent", and one branch that quietly does the step 2 hand-off. The same four lines that declare and fetch step 2, give it the update info and call doNextStep appear again in the update button's listener.

Because all of this sits inside a lambda that needs a live activity, nothing about the timing rules can be checked except by hand on a device. Those rules are one day after UPDATE, seven days after CANCEL, and seven days after UPDATE_THEN_CANCEL, each with a settings-screen exception. Yet these rules are the part most likely to be tuned. So I want the decision to become a pure function of the choice code, the time it was made, the current time, and whether the current screen is WatchSetActivity. It should return one of a small set of outcomes.

There is also a real defect in the parsing. When the record has three fields and the version matches, the code calls Long.parseLong(time) and Integer.parseInt(s[2]) with no handling. A record like "v1.2.3,abc,0" makes parseLong throw a NumberFormatException inside the lambda. The only thing that catches it is probably the try around currentUseFulActivity in run(), which logs "OTAdialog:" plus the message. At that point otaDialog has been constructed but none of its listeners or content are set, and show() is never reached. The user is then never offered an update for that version until the record is overwritten, and nothing overwrites it without a button press. With the new reading step, a record whose numbers cannot be parsed is treated exactly like a missing or foreign record: the choice is UNSELECT and the normal prompt is shown.

I pull the record into a small static nested class holding the version, time and choice. It has a read method that returns null for an empty string, a field count other than three, an empty or different version, or unparsable numbers. It also has a format method that produces version, a comma, String.valueOf(time), a comma, and the choice code. That is the same text the two listeners build today, so saved data written by older builds is still read the same way. The server never sees this value. The version comparison keeps using StringUtils.equals against deviceSystemUpdateInfo.getVersion(), as now.

The decision goes into a static method, decidePrompt, returning one of five outcomes. Normal prompt, failure retry, retry, skip, and go to step 2. It needs two retry outcomes because the current branches are not symmetric. After UPDATE with a day or more elapsed, the message, the title ("升级失败") and the button ("重试") all change. After UPDATE_THEN_CANCEL with seven days or more elapsed, only the message and button change and the title stays "温馨提示". I am preserving that difference rather than smoothing it over, since the task is a restructuring and not a wording change.

For decidePrompt to be static, the four choice constants must be static too. They are private, so nothing else depends on them. I also give the preference key a constant, because it is now used by the save helper and the read call instead of three string literals. The outcome constants are package-private so a test in the same package can compare against them.

I considered keeping the decision as an instance method that reads the preference itself. That would still tie it to SharedUtils and to System.currentTimeMillis(), which is exactly what makes it untestable. Passing now in as a parameter also means the three separate currentTimeMillis calls in the old branches collapse into one reading, so a single decision cannot straddle a boundary between two clock reads.

The exact comparisons have to survive unchanged. For UPDATE, elapsed >= DAY_IN_MILLIS gives failure retry; otherwise the settings screen gives normal and any other screen gives go-to-step-2. For CANCEL, elapsed >= WEEK_IN_MILLIS or the settings screen gives normal; otherwise skip. For UPDATE_THEN_CANCEL, elapsed < WEEK_IN_MILLIS gives skip off the settings screen and normal on it; otherwise retry. Any other code, including UNSELECT and any unknown stored number, falls through to normal, as the old chain of else-ifs did.

The skip logs differ by case today, "选择取消升级，7日内不提示" versus "选择升级然后取消升级，7日内不提示". Only CANCEL and UPDATE_THEN_CANCEL can produce a skip, so choosing the message by whether the code is CANCEL keeps both texts. The go-to-step-2 case keeps "选择升级，1日内不提示" and uses a new goToStep2 helper. The update button uses the same helper, which removes the duplicated four lines.

The cancel listener currently captures finalUserChoose and computes the stored code at click time, UPDATE_THEN_CANCEL if the earlier choice was UPDATE and CANCEL otherwise. I move that rule into choiceAfterCancel and compute it once before the listeners are set, so the listener only saves. An unreadable record now counts as UNSELECT and therefore stores CANCEL, which I note in the comment there. The order inside both listeners stays the same: dismiss, then step 2 and save for update, and dismiss, error, stop, log, save and post the progress event for cancel. The one-day rule is still measured from the click.

One small reordering is that the OTAUpdateDialog is now constructed only after the decision says a dialog is needed. Before, it was built even when the code went on to skip or jump to step 2, and the field was overwritten with a dialog that was never shown. The listeners refer to the field and are set on the instance created just before them, so their behaviour is the same.

Here is a first example. The record is "v0.0.0.33,T,0" for an offered version "v0.0.0.33", opened on a non-settings screen at T plus two hours. Under the present lines it jumps to step 2 with no dialog. Under the new lines decidePrompt(0, T, T + 7200000, false) returns the go-to-step-2 outcome and goToStep2 does the same hand-off. At T plus 25 hours both give the prompt titled "升级失败" with the "重试" button. A second example is the record "v0.0.0.33,abc,1". Today that ends in a caught NumberFormatException and no prompt. Afterwards read returns null, userChoose is UNSELECT and the normal prompt appears. Cancelling it stores "v0.0.0.33,<now>,1".

A test should pin down each boundary exactly. For UPDATE, elapsed equal to DAY_IN_MILLIS gives failure retry and one millisecond less gives step 2 off settings and normal on settings. For CANCEL, elapsed equal to WEEK_IN_MILLIS gives normal off settings and one less gives skip, while settings always gives normal. For UPDATE_THEN_CANCEL, one less than a week gives skip or normal depending on the screen, and exactly a week gives retry. UNSELECT and an unknown code like 7 give normal. For the record class, tests should show that read rejects two or four fields, an empty version, a different version and non-numeric fields. The format output of a read record should round-trip to the same string, and choiceAfterCancel should map 0 to 2 and everything else to 1.

@@ -5,7 +5,8 @@
  * first entry and saved as the "watch_has_new_version" flag. From there the task either ends
  * through stop() or moves on to showOtaUpdate. The user's last answer for each version is kept in
  * the "watch_ota_user_choose" preference, and it decides whether the prompt is shown, shown as a
- * retry, skipped, or bypassed straight into the manager's second step.
+ * retry, skipped, or bypassed straight into the manager's second step. A record that cannot be
+ * read counts as no answer, so the normal prompt is shown.
  */
 package com.garvefen.hp.app.main.update;
 
@@ -53,10 +54,22 @@
      * These codes are stored as the third field of the "watch_ota_user_choose" value; UNSELECT is
      * only the in-memory default when no matching record exists.
      */
-    private final int UPDATE = 0; //升级
-    private final int CANCEL = 1; //取消本次升级
-    private final int UPDATE_THEN_CANCEL = 2; //升级一次然后取消升级
-    private final int UNSELECT = -1; //未选择
+    private static final int UPDATE = 0; //升级
+    private static final int CANCEL = 1; //取消本次升级
+    private static final int UPDATE_THEN_CANCEL = 2; //升级一次然后取消升级
+    private static final int UNSELECT = -1; //未选择
+    /**
+     * Preference holding the user's last answer as "version,millis,choice".
+     */
+    private static final String USER_CHOOSE_KEY = "watch_ota_user_choose";
+    /**
+     * Outcomes of decidePrompt for one offered version.
+     */
+    static final int PROMPT_NORMAL = 0; //正常提示
+    static final int PROMPT_RETRY_AFTER_FAILURE = 1; //提示升级失败，是否重试
+    static final int PROMPT_RETRY = 2; //提示重试，标题不变
+    static final int PROMPT_SKIP = 3; //不提示
+    static final int PROMPT_NEXT_STEP = 4; //不提示，直接进入下一步
     /**
      * Set by setWatch before start(); start passes it to checkWatchSystem without a null check.
      */
@@ -201,7 +214,8 @@
     /**
      * Builds and shows the update prompt on the handler's thread. It returns early while the
      * manager reports a prompt already showing, so repeated checks cannot stack dialogs. The flag
-     * is set after show() and cleared in the dismiss listener.
+     * is set after show() and cleared in the dismiss listener. Whether and how the prompt appears
+     * is left to decidePrompt.
      */
     private void showOtaUpdate(DeviceSystemUpdateInfo deviceSystemUpdateInfo) {
         if (mManager.isOtaDialogShowing) {
@@ -216,69 +230,37 @@
                         if (activity == null) {
                             return;
                         }
-                        otaDialog = new OTAUpdateDialog(activity);
                         String msg = "检测到手表系统升级包：\n" + deviceSystemUpdateInfo.getRemark() + "，是否升级？";
                         String buttonLabel = "升级";
                         String title = "温馨提示";
-                        int userChoose = UNSELECT;
-                        long selectTime = 0;
-                        // Stored as "version,millis,choice". A record counts only when it has
-                        // exactly three fields and its version equals the offered one, so a record
-                        // from an older build leaves userChoose at UNSELECT.
-                        String userString = SharedUtils.getString("watch_ota_user_choose");
-                        if (!TextUtils.isEmpty(userString)) {
-                            String[] s = userString.split(",");
-                            if (s.length == 3) {
-                                String version = s[0];
-                                String time = s[1];
-                                if (!TextUtils.isEmpty(version) && StringUtils.equals(version, deviceSystemUpdateInfo.getVersion())) { //同一个版本才有判断
-                                    selectTime = Long.parseLong(time);
-                                    userChoose = Integer.parseInt(s[2]);
-                                }
-                            }
-                        }
-
-                        // After choosing to update, a day or more later the prompt becomes a
-                        // retry. Within a day, the settings screen still shows the normal prompt,
-                        // while any other screen skips the dialog and goes straight to step 2.
-                        // Example: chosen 2 hours ago on another screen leads to step 2 with no
-                        // dialog; chosen 25 hours ago shows the retry prompt.
-                        if (userChoose == UPDATE) { //选择过升级
-                            if (System.currentTimeMillis() - selectTime >= DateUtils.DAY_IN_MILLIS) {//失败重试
-                                msg = "上次升级失败，是否重试？";
-                                title = "升级失败";
-                                buttonLabel = "重试";
-                            } else if (activity instanceof WatchSetActivity) { //从设置里进入
-                            } else { //不是从设置里进入，1天内直接进入下一步
-                                XJKLog.i(TAG, "选择升级，1日内不提示");
-                                CheckDeviceUpdateState nextstep;
-                                nextstep = mManager.getStep2();
-                                nextstep.setSystemUpdateInfo(deviceSystemUpdateInfo);
-                                mManager.doNextStep(nextstep);
-                                return;
-                            }
-                        } else if (userChoose == CANCEL) { //选择过取消升级
-                            if (System.currentTimeMillis() - selectTime >= DateUtils.WEEK_IN_MILLIS //选择后过了7日
-                                    || (activity instanceof WatchSetActivity) //从设置里进入
-                                    ) {
-                            } else {
-                                XJKLog.i(TAG, "选择取消升级，7日内不提示");
-                                return;
-                            }
-                        } else if (userChoose == UPDATE_THEN_CANCEL) {
-                            if (System.currentTimeMillis() - selectTime < DateUtils.WEEK_IN_MILLIS) { //7日内
-                                if (!(activity instanceof WatchSetActivity)) {//不从设置入口进来
-                                    XJKLog.i(TAG, "选择升级然后取消升级，7日内不提示");
-                                    return;
-                                }
-                            } else { //超过7日
-                                msg = "上次升级失败，是否重试？";
-                                buttonLabel = "重试";
-                            }
-                        }
-                        // A copy the cancel listener can capture; it decides which choice code is
-                        // written when the user cancels.
-                        final int finalUserChoose = userChoose;
+                        // Only a readable record for the offered version counts. A record from an
+                        // older build, or one whose time or choice cannot be parsed, leaves
+                        // userChoose at UNSELECT, so the normal prompt is shown.
+                        UserChoice record = UserChoice.read(SharedUtils.getString(USER_CHOOSE_KEY), deviceSystemUpdateInfo.getVersion());
+                        int userChoose = record == null ? UNSELECT : record.choose;
+                        long selectTime = record == null ? 0 : record.time;
+
+                        int prompt = decidePrompt(userChoose, selectTime, System.currentTimeMillis(), activity instanceof WatchSetActivity);
+                        if (prompt == PROMPT_SKIP) {
+                            XJKLog.i(TAG, userChoose == CANCEL ? "选择取消升级，7日内不提示" : "选择升级然后取消升级，7日内不提示");
+                            return;
+                        }
+                        if (prompt == PROMPT_NEXT_STEP) { //不是从设置里进入，1天内直接进入下一步
+                            XJKLog.i(TAG, "选择升级，1日内不提示");
+                            goToStep2(deviceSystemUpdateInfo);
+                            return;
+                        }
+                        if (prompt == PROMPT_RETRY_AFTER_FAILURE) { //失败重试
+                            msg = "上次升级失败，是否重试？";
+                            title = "升级失败";
+                            buttonLabel = "重试";
+                        } else if (prompt == PROMPT_RETRY) { //超过7日
+                            msg = "上次升级失败，是否重试？";
+                            buttonLabel = "重试";
+                        }
+                        otaDialog = new OTAUpdateDialog(activity);
+                        // Decided now, so the cancel listener only has to store it.
+                        final int cancelChoose = choiceAfterCancel(userChoose);
                         otaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -293,13 +275,10 @@
 
                                 XJKLog.i(TAG, "选择了升级");
                                 showUpdateInBackground(deviceSystemUpdateInfo);
-                                CheckDeviceUpdateState nextstep;
-                                nextstep = mManager.getStep2();
-                                nextstep.setSystemUpdateInfo(deviceSystemUpdateInfo);
-                                mManager.doNextStep(nextstep);
+                                goToStep2(deviceSystemUpdateInfo);
                                 // Saved with the click time after step 2 starts, so the one-day
-                                // rule above measures from this click.
-                                SharedUtils.putString("watch_ota_user_choose", deviceSystemUpdateInfo.getVersion() + "," + String.valueOf(System.currentTimeMillis()) + "," + UPDATE);
+                                // rule in decidePrompt measures from this click.
+                                saveUserChoice(deviceSystemUpdateInfo.getVersion(), UPDATE);
                             }
                         });
                         otaDialog.setSecondButton("取消", new DialogInterface.OnClickListener() {
@@ -312,9 +291,10 @@
 
                                 // Cancelling when the record for this version held UPDATE stores
                                 // UPDATE_THEN_CANCEL (2). Any other earlier state, including
-                                // UPDATE_THEN_CANCEL itself, stores CANCEL (1). So two cancels in
-                                // a row end in the plain seven-day silence.
-                                SharedUtils.putString("watch_ota_user_choose", deviceSystemUpdateInfo.getVersion() + "," + String.valueOf(System.currentTimeMillis()) + "," + (finalUserChoose == UPDATE ? UPDATE_THEN_CANCEL : CANCEL));
+                                // UPDATE_THEN_CANCEL itself or an unreadable record, stores
+                                // CANCEL (1). So two cancels in a row end in the plain seven-day
+                                // silence.
+                                saveUserChoice(deviceSystemUpdateInfo.getVersion(), cancelChoose);
                                 EventBus.getDefault().post(new UpgradeProgressEntity(2));
                             }
                         });
@@ -343,6 +323,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides how the prompt is handled for a stored choice. selectTime and now are epoch millis;
+     * fromSettings is true when the current screen is the watch settings screen.
+     * After UPDATE, a day or more later the prompt becomes a failure retry; within a day the
+     * settings screen gets the normal prompt and any other screen goes straight to step 2.
+     * Example: chosen 2 hours ago on another screen gives PROMPT_NEXT_STEP; chosen 25 hours ago
+     * gives PROMPT_RETRY_AFTER_FAILURE.
+     * After CANCEL, the prompt is silent for seven days except on the settings screen.
+     * After UPDATE_THEN_CANCEL, it is silent for seven days except on the settings screen, then
+     * a retry prompt that keeps the normal title follows. Any other code gives the normal prompt.
+     */
+    static int decidePrompt(int userChoose, long selectTime, long now, boolean fromSettings) {
+        long elapsed = now - selectTime;
+        if (userChoose == UPDATE) { //选择过升级
+            if (elapsed >= DateUtils.DAY_IN_MILLIS) { //失败重试
+                return PROMPT_RETRY_AFTER_FAILURE;
+            }
+            return fromSettings ? PROMPT_NORMAL : PROMPT_NEXT_STEP;
+        }
+        if (userChoose == CANCEL) { //选择过取消升级
+            //选择后过了7日，或从设置里进入
+            return elapsed >= DateUtils.WEEK_IN_MILLIS || fromSettings ? PROMPT_NORMAL : PROMPT_SKIP;
+        }
+        if (userChoose == UPDATE_THEN_CANCEL) {
+            if (elapsed < DateUtils.WEEK_IN_MILLIS) { //7日内
+                return fromSettings ? PROMPT_NORMAL : PROMPT_SKIP;
+            }
+            return PROMPT_RETRY; //超过7日
+        }
+        return PROMPT_NORMAL; //未选择
+    }
+
+    /**
+     * The code stored when the user cancels: UPDATE_THEN_CANCEL after an earlier UPDATE for this
+     * version, CANCEL otherwise.
+     */
+    static int choiceAfterCancel(int userChoose) {
+        return userChoose == UPDATE ? UPDATE_THEN_CANCEL : CANCEL;
+    }
+
+    private void saveUserChoice(String version, int choose) {
+        SharedUtils.putString(USER_CHOOSE_KEY, new UserChoice(version, System.currentTimeMillis(), choose).format());
+    }
+
+    private void goToStep2(DeviceSystemUpdateInfo deviceSystemUpdateInfo) {
+        CheckDeviceUpdateState nextstep = mManager.getStep2();
+        nextstep.setSystemUpdateInfo(deviceSystemUpdateInfo);
+        mManager.doNextStep(nextstep);
     }
 
     final void showUpdateInBackground(DeviceSystemUpdateInfo deviceSystemUpdateInfo) {
@@ -370,4 +400,47 @@
 
     }
 
+    /**
+     * The user's last answer for one system version, kept in "watch_ota_user_choose" as
+     * "version,millis,choice".
+     */
+    static final class UserChoice {
+        final String version;
+        final long time;
+        final int choose;
+
+        UserChoice(String version, long time, int choose) {
+            this.version = version;
+            this.time = time;
+            this.choose = choose;
+        }
+
+        /**
+         * Returns the stored record when it has exactly three fields, its version is not empty and
+         * equals offeredVersion, and its time and choice parse as numbers; otherwise null.
+         */
+        static UserChoice read(String stored, String offeredVersion) {
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            String[] s = stored.split(",");
+            if (s.length != 3) {
+                return null;
+            }
+            String version = s[0];
+            if (TextUtils.isEmpty(version) || !StringUtils.equals(version, offeredVersion)) { //同一个版本才有判断
+                return null;
+            }
+            try {
+                return new UserChoice(version, Long.parseLong(s[1]), Integer.parseInt(s[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String format() {
+            return version + "," + String.valueOf(time) + "," + choose;
+        }
+    }
+
 }
